XPathUpdater changes a mapped HL7 v3 message by applying (XPath, value) pairs, but it gives no feedback at all. An XPath with a typo or a wrong path selects nothing, so the value is silently dropped. An XPath that points at an element with child elements, instead of at a leaf or an attribute, quietly replaces that whole subtree with plain text. When something fails, the caller only gets "The message could not be updated", with no hint which XPath was being applied. Mapping problems should be diagnosable from the logs. Exceptions and results must stay exactly as they are.

Today postProcessMessage marshals the message to a string and parses it with a default DocumentBuilderFactory. That parser does not know namespaces, so the XPaths work without prefixes. The method then evaluates each field's XPath to a NODESET. For attribute nodes it calls setNodeValue, and for anything else setTextContent. Afterwards it transforms the document back to a string, unmarshals it and copies the fields into the original message. The whole thing sits in a single try, and any exception is wrapped into a MappingException with the fixed text "The message could not be updated".

That design leaves three gaps in diagnostics, and all of them come from this method's job. First, an XPath that matches nothing simply makes the inner loop run zero times. For example, "/PRPA_IN201301UV02/sender/devic/id/@root" with value "1.2.3" leaves the message untouched, and nobody learns that the configured field was never applied. Second, setTextContent on an element removes all of its children. "/PRPA_IN201301UV02/sender/device" with "1.2.3" today turns everything inside the device element, its id included, into a bare text node. That is almost certainly a configuration mistake, yet it passes silently unless unmarshalling happens to complain. Third, when xpath.evaluate throws on a malformed expression, the wrapped exception does not say which pair caused it. Callers probably configure several pairs at once, so finding the culprit means guessing.

I use java.util.logging, because the file has no logger yet and I don't want to assume anything about the project's logging setup. A static Logger named after the class is the usual pattern. I considered putting the XPath into the MappingException message instead. That would change an exception text that callers might rely on, though, so the exception stays byte for byte the same. The extra context goes to the log, at SEVERE, with the cause attached.

To know where a failure happened, I keep a local currentXPath. It is declared before the try so the catch can read it. It is set at the start of each loop iteration and reset to null once the loop finishes. In the catch, a non-null value means the failure came while evaluating or applying that XPath. A null value means it happened outside the loop: marshalling, parsing, transforming or unmarshalling. I pass the XPath by concatenation to the log(Level, String, Throwable) overload, so braces in an expression are not read as MessageFormat parameters. In the parameterised WARNING and FINE messages the XPath and value are arguments rather than part of the pattern, so their content is safe. I also avoid single quotes in the patterns and quote the value with double quotes.

For an empty node set I log a WARNING naming the XPath, the message class's simple name (msg is known to be non-null at that point) and the value, then continue. Skipping the rest of the iteration changes nothing, because the inner loop would not have run anyway. For a non-attribute node, a small private helper checks whether the node has element children. If it does, I log a WARNING before calling setTextContent, and I still call it, so the result is the same as today. After a successful pair, a FINE entry records the value and how many nodes received it. Normally this is invisible, but it can be switched on when tracing a mapping.

With the correct XPath "/PRPA_IN201301UV02/sender/device/id/@root" and "1.2.3", the message ends up identical to today, plus a FINE line saying the value was set at 1 node(s). The typo example gives the same unchanged message as before, but now also a WARNING that the XPath selects no node in PRPA_IN201301UV02 (or whatever the class's simple name is). A malformed expression such as "/a[" still throws MappingException with the same text, and a SEVERE log now names "/a[".

A test should check four things. Results stay identical for matching and non-matching XPaths. A non-matching XPath produces a WARNING record. An element with children produces a WARNING and still gets its text replaced. An invalid XPath still leads to MappingException with the unchanged message, while the SEVERE record carries that XPath. A test handler attached to the class's logger is enough for this. The caller in AbstractV2V3Mapper passes the same arguments and needs no change.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -29,6 +31,8 @@
  */
 public class XPathUpdater {
 
+	private static final Logger LOGGER = Logger.getLogger(XPathUpdater.class.getName());
+
 	/**
 	 * Sets each value at the nodes its XPath selects (attributes and elements, without namespace
 	 * prefixes); XPaths that select nothing change nothing. The message is changed in place.
@@ -36,6 +40,7 @@
 	public static <T extends Message> void postProcessMessage(T msg, List<Pair<String, String>> updatableFields) throws MappingException {
 		if (msg == null || updatableFields == null || updatableFields.isEmpty())
 			return;
+		String currentXPath = null;
 		try {
 			StringWriter xml = new StringWriter();
 			MarshallerProvider.getPixManagerMarshaller().marshal(msg, xml);
@@ -44,22 +49,47 @@
 					.parse(new InputSource(new StringReader(xml.toString())));
 			XPath xpath = XPathFactory.newDefaultInstance().newXPath();
 			for (Pair<String, String> field : updatableFields) {
+				currentXPath = field.getFirst();
 				NodeList nodes = (NodeList) xpath.evaluate(field.getFirst(), document, XPathConstants.NODESET);
+				if (nodes.getLength() == 0) {
+					LOGGER.log(Level.WARNING, "XPath {0} selects no node in {1}; value \"{2}\" is not set",
+							new Object[] { field.getFirst(), msg.getClass().getSimpleName(), field.getSecond() });
+					continue;
+				}
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node node = nodes.item(i);
 					if (node.getNodeType() == Node.ATTRIBUTE_NODE)
 						node.setNodeValue(field.getSecond());
-					else
+					else {
+						if (hasChildElements(node))
+							LOGGER.log(Level.WARNING, "XPath {0} selects element {1} with child elements; they are replaced by the text \"{2}\"",
+									new Object[] { field.getFirst(), node.getNodeName(), field.getSecond() });
 						node.setTextContent(field.getSecond());
+					}
 				}
+				LOGGER.log(Level.FINE, "XPath {0} set to \"{1}\" at {2} node(s)",
+						new Object[] { field.getFirst(), field.getSecond(), nodes.getLength() });
 			}
+			currentXPath = null;
 			StringWriter updated = new StringWriter();
 			TransformerFactory.newDefaultInstance().newTransformer().transform(new DOMSource(document), new StreamResult(updated));
 			Object result = MarshallerProvider.getPixManagerUnmarshaller().unmarshal(new StringReader(updated.toString()));
 			JaxbTree.copyFields(result, msg);
 		}
 		catch (Exception e) {
+			if (currentXPath != null)
+				LOGGER.log(Level.SEVERE, "Updating the message failed at XPath " + currentXPath, e);
+			else
+				LOGGER.log(Level.SEVERE, "Updating the message failed outside the XPath evaluation (marshalling, parsing or unmarshalling)", e);
 			throw new MappingException("The message could not be updated", e);
 		}
 	}
+
+	private static boolean hasChildElements(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		return false;
+	}
 }
